Product search on the distributor screen reacts to every single keystroke with its own request, so typing one word sends a burst of searches nobody waits for. Clearing the text or leaving the search does not stop a request already under way, so suggestions can pop up for text that is gone. When a search fails, suggestions for the earlier text stay in place. Search only once typing pauses briefly, never show results for text that is no longer current, drop outstanding searches when the search closes or the screen goes away, and hide suggestions after a failure.

The product search is driven by onQueryTextChange. For any text that is not empty it cancels the task held in searchTask, builds a new SearchDistributorProductAsynctask for the current text and the store id, and starts it at once. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes that leave something in the field.

Cancelling the predecessor softens this but does not remove the cost. By the time the next letter arrives the earlier task has been started, and its request may already be on its way. For people on a mobile connection, the requests for half-typed words compete with the only one they care about.

The second weakness is the order of the checks. When the text is null or empty, the method hides the suggestions and returns before it reaches the cancel. A request still running at that moment is left alone, and its onResponseReceive calls setSuggestions without asking whether the text it searched for is still there. The list that was just dismissed can come back over an empty field.

The third is the error callback, which is empty. A failed search neither clears searchTask nor touches the suggestions, so whatever was offered for the previous text stays. The stale searchTask reference does little harm, because the next keystroke cancels and replaces it, but the outdated suggestions mislead.

There is also a subtler point in the response callback: it sets searchTask to null whichever request it belongs to. If a cancelled task still delivers its answer, which depends on how CoroutineAsyncTask implements cancel and has to be checked there, the old answer would wipe the reference to the newer task. That newer task could then no longer be cancelled. I prefer a solution that is right either way.

So I want one routine, stopSearch, that makes everything about the earlier search void: it removes a start that is still waiting, cancels a running task, and moves a counter called searchNumber forward. onQueryTextChange calls it first, before looking at whether the text is empty. Each request remembers the counter value it was sent under, and both callbacks return immediately if the value has moved on.

Raising the counter before calling cancel is deliberate. Should cancel report back to the listener synchronously, as an error for instance, that callback already sees a different number and does nothing. With the opposite order, such a callback would count as current and hide suggestions for no good reason.

For the pause I use a Handler on the main looper with postDelayed and a delay of 300 milliseconds. That is long enough to bridge the gaps between letters in ordinary typing and short enough that the list still feels responsive. Sleeping inside the background task would also postpone the request, but it would occupy a worker for every keystroke and lean on the very cancellation semantics I would rather not depend on. The handler serves only this purpose, so clearing all its callbacks is safe and I need no separate reference to the waiting Runnable.

Take someone typing "rice" with 100 milliseconds between letters. Today four tasks are created and started, for "r", "ri", "ric" and "rice", and the first three are cancelled if they are still outstanding when the next letter comes. With the pause, the first three starts are removed from the handler before they run, and a single request for "rice" goes out 300 milliseconds after the last letter.

Now take "r" typed and then deleted. Today the request for "r" goes out and survives the deletion, and a non-empty answer puts its suggestions up although the field is blank. Afterwards, a deletion within 300 milliseconds means no request is sent at all. A later deletion cancels the running task, and if an answer still arrives its number no longer matches, so setSuggestions is not called.

Closing needs the same treatment, because a start may be waiting or a request running when the search view goes away. onSearchViewClosed is the natural place, as it already restores the container behind the search. I also call stopSearch in onDestroyView, after closeSearch, because I don't want to rely on the close listener firing when the search was never open, and because closing may itself change the text. Running it twice is harmless: the second call finds nothing to remove and only raises the counter.

I keep the handling of a current answer as it is: a non-empty response is copied into searchProducts and turned into suggestions in the same order, and an empty or null one dismisses them. I deliberately leave searchProducts alone in stopSearch. Picking a suggestion probably closes the search before it reads that list, so clearing it there could swallow the user's choice. While the pause runs, the earlier suggestions and the products behind them also keep matching each other.

On failure I only dismiss the suggestions and clear searchTask. A toast is tempting, but searches start by themselves while the user types, and on a bad connection the messages would pile up. The two entry points other fragments use, populateCartInfo and showRequiredQtyDialog, are untouched, so the requisition and product fragments that call them get what they get now.

A test should pin down the timing with a controllable main looper: several changes inside the delay lead to one request carrying the last text, and emptying the text inside the delay leads to none. It should also deliver an answer for a superseded text and check that neither the suggestions nor the reference to the current task change. Two more cases are worth having: an error for the current text dismisses the suggestions, and closing the search or destroying the view while a start is waiting means it never fires.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,8 +110,21 @@
     private CreateRequisitionFragment fragment;
 
     /**
-     * Search request still in flight, if any. It is cancelled when a newer query arrives, and
-     * cleared once its response has been handled.
+     * Pause in typing, in milliseconds, after which the text is sent as a search request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds back the start of a search until typing pauses. It is used for nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the earlier search becomes void, so that a late answer can be recognised by
+     * its older number and ignored.
+     */
+    private int searchNumber;
+    /**
+     * Search request still in flight, if any. It is cancelled when the text changes or the search
+     * ends, and cleared once its response or error has been handled.
      */
     private CoroutineAsyncTask<String, Integer, Integer> searchTask;
 
@@ -200,6 +215,8 @@
         // closed here or they would stay on top of the next screen.
         activity.findViewById(R.id.bottomSheetLayout).setVisibility(View.GONE);
         searchView.closeSearch();
+        // Comes after closing, because closing may itself change the search text.
+        stopSearch();
     }
 
     @Override
@@ -306,46 +323,21 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
+                // The earlier search no longer matches the text, even when the text is now empty.
+                stopSearch();
+
                 // Empty text hides the suggestions and sends no request.
                 if (query == null || query.isEmpty()) {
                     searchView.dismissSuggestions();
                     return true;
                 }
 
-                // Only the newest query's results should appear, so the earlier request is
-                // cancelled before a new one starts.
-                if (searchTask != null && !searchTask.isCancelled()) {
-                    searchTask.cancel(true);
-                }
-                searchTask = new SearchDistributorProductAsynctask(activity, query, mStore.getStoreId(), new ResponseListener<ArrayList<DistributorProducts>>() {
+                searchHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onError(int errorCode, String errorMessage) {
-
+                    public void run() {
+                        requestSuggestions(query);
                     }
-
-                    @Override
-                    public void onResponseReceive(ArrayList<DistributorProducts> response) {
-                        // Results are copied into searchProducts, and each product's toString
-                        // becomes a suggestion in the same order. Lists.transform returns a lazy
-                        // view, and toArray turns it into the array the search view needs. An
-                        // empty or null response hides the suggestions instead.
-                        if (response != null && !response.isEmpty()) {
-                            searchProducts = new ArrayList<>(response);
-                            List<String> productInfo = Lists.transform(response, new Function<DistributorProducts, String>() {
-                                @Override
-                                public String apply(DistributorProducts input) {
-                                    return input.toString();
-                                }
-                            });
-                            searchView.setSuggestions(productInfo.toArray(new String[productInfo.size()]));
-                        } else {
-                            searchView.dismissSuggestions();
-                        }
-                        // Clearing the reference means the next keystroke has nothing to cancel.
-                        searchTask = null;
-                    }
-                });
-                searchTask.executeOnExecutor(new String[0]);
+                }, SEARCH_DELAY_MILLIS);
 
                 return true;
             }
@@ -367,6 +359,7 @@
 
             @Override
             public void onSearchViewClosed() {
+                stopSearch();
                 activity.findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.GONE);
                 activity.findViewById(R.id.bottomSheetLayout).setVisibility(View.VISIBLE);
@@ -393,6 +386,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the search request and shows its results as suggestions. An answer that arrives after
+     * the search has been stopped or replaced is ignored.
+     */
+    private void requestSuggestions(String query) {
+        final int requestNumber = searchNumber;
+        searchTask = new SearchDistributorProductAsynctask(activity, query, mStore.getStoreId(), new ResponseListener<ArrayList<DistributorProducts>>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (requestNumber != searchNumber) {
+                    return;
+                }
+                searchTask = null;
+                // The suggestions still on screen belong to an earlier text.
+                searchView.dismissSuggestions();
+            }
+
+            @Override
+            public void onResponseReceive(ArrayList<DistributorProducts> response) {
+                if (requestNumber != searchNumber) {
+                    return;
+                }
+                searchTask = null;
+                // Results are copied into searchProducts, and each product's toString becomes a
+                // suggestion in the same order. Lists.transform returns a lazy view, and toArray
+                // turns it into the array the search view needs. An empty or null response hides
+                // the suggestions instead.
+                if (response != null && !response.isEmpty()) {
+                    searchProducts = new ArrayList<>(response);
+                    List<String> productInfo = Lists.transform(response, new Function<DistributorProducts, String>() {
+                        @Override
+                        public String apply(DistributorProducts input) {
+                            return input.toString();
+                        }
+                    });
+                    searchView.setSuggestions(productInfo.toArray(new String[productInfo.size()]));
+                } else {
+                    searchView.dismissSuggestions();
+                }
+            }
+        });
+        searchTask.executeOnExecutor(new String[0]);
+    }
+
+    /**
+     * Drops a search that is waiting to start and cancels one in flight. searchProducts is kept,
+     * because a tapped suggestion is still looked up there after the search view has closed.
+     */
+    private void stopSearch() {
+        // Raised before cancelling, so a callback caused by the cancel is already out of date.
+        searchNumber++;
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
     }
 
     private void getCategoryList() {
